The assets that show an ownership-transfer status are spelled out as eight separate colour and icon triples, and the same colour pairs appear again and again among them. Restyling the "waiting" look means finding every copy, and a missed copy leaves related statuses looking different. Nothing says why two statuses share a look either. Each colour pair should be defined in one place, under a name that says what it tells the user, and each status should only pick a pair and an icon. Every status, including a missing or unknown one, must keep its current colours and icon.

The getter requestStatusAssets maps statusId to a Triple of two colour resource ids and a drawable id. It has a branch for each of seven statuses plus an else branch, and each of these eight branches writes out a full Triple. The icon is what really varies between statuses, while the two colours come from a much smaller set of choices.

Counting the pairs makes the repetition clear. R.color.brown with R.color.pink_light appears three times, for PENDING, PROCESSING and the else branch. The red pair appears twice, for CANCELLED and OWNERSHIP_TRANSFER_ISSUE, and the green pair appears twice, for INFO_CHANGED and COMPLETED. Only the lavender pair of CHANGE_INFO_REQUESTED stands alone. So there are four distinct looks, but sixteen colour references to keep consistent by hand.

The present lines give the relationship between statuses only through two comments, one about PENDING and PROCESSING and one about the issue state reusing the red colours. A comment cannot enforce anything. If someone changes R.color.red_dark in the CANCELLED branch and forgets the issue branch, the code still compiles, and the comment quietly becomes false. The green pair has no such comment at all, so a reader has to compare the branches to notice that it is shared.

I therefore want the pair to be a thing of its own. A private enum, StatusPalette, holds a dark and a light colour for each of the four looks, and the names describe the meaning: WAITING, STOPPED, ACTION_REQUIRED and DONE. I prefer these to names such as RED or BROWN, because a name based on the colour becomes wrong as soon as the design changes, and a restyle is exactly the case this structure should make easy. A small withIcon function combines a palette with a drawable id and returns the Triple, so the order of dark first and light second is also fixed in a single place.

The obvious further step is to replace the Triple itself with a class that has named properties. I leave that alone, because requestStatusAssets is public and its callers probably read first, second and third or destructure the value. Changing the return type would push the work into the screens that display the request, for a gain that is separate from removing the duplicated pairs. The type stays Triple<Int, Int, Int>, and the enum is private, so nothing outside the class can start to depend on it.

Another option is to collapse branches that share colours, for example by listing CANCELLED and OWNERSHIP_TRANSFER_ISSUE together. That does not work directly, since their icons differ, and it would need a second when just for the icon. Two parallel mappings over statusId would be easier to get out of step than one. Keeping one when, in which each status names both its palette and its icon, lets a reader see everything about a status in a single branch.

The case that needs care is the fallback. Today a null statusId, or an id that matches no branch, reaches else and gets brown, pink_light and ic_pending, the same values as PENDING. I keep both the PENDING branch and the else branch, and both use WAITING with ic_pending. Dropping the PENDING branch would give the same result, but then a known status would be handled only by accident of the default, and a later change to the default would silently affect it.

Two inputs show that the results stay put. With statusId equal to OwnershipTransferStatusType.CANCELLED.status, the present branch returns R.color.red_dark, R.color.red_light and R.drawable.ic_request_canceled. Under the new lines that status selects StatusPalette.STOPPED, whose dark and light are the same two red ids, and withIcon adds the same drawable. With statusId null, the else branch gives R.color.brown, R.color.pink_light and R.drawable.ic_pending before, and WAITING.withIcon(R.drawable.ic_pending) gives those same three ids after.

The request itself is passed around between screens: the navigation code puts it into a bundle. That makes it important not to add state to the class. The enum is a nested type and no instance keeps a reference to one of its constants, so the constructor properties remain all that a request carries. The getter still computes its result on each call, which also keeps the header comment's statement about getters without stored state true.

The comments need a little attention as well. The header should say where the colour pairs are defined, and the KDoc of requestStatusAssets should connect first and second to the dark and light colours of a palette. Its CANCELLED example remains correct. The two comments inside the when also remain true, and they still help, because they explain the choice of icon next to the shared palette.

A test should pin the complete Triple for each of the seven statuses, and also for null and for an id that belongs to none of them. It should compare against the literal resource ids, since the palette is private and the point is that the visible result does not move. The most likely slip in this kind of rewrite is a swapped dark and light colour or a status attached to the wrong palette, and comparing all three components catches both. Named arguments in the enum constants make the first of those slips harder to write in the first place.

@@ -4,7 +4,8 @@
  * The statusId, compared against OwnershipTransferStatusType values, drives all three derived
  * members: a colour and icon triple for showing the status, whether a new request may be
  * submitted, and the submit button's label. They are getters computed on each call with no stored
- * state, so they always follow the current statusId.
+ * state, so they always follow the current statusId. The colour pairs of the triple are defined
+ * once each, in StatusPalette.
  */
 package com.norbedor.zayed.data.model
 
@@ -24,54 +25,29 @@
 ) : Parcelable {
 
     /**
-     * First and second are colour resource ids, darker then lighter, and third is a drawable; for
+     * First and second are the dark and light colours of a StatusPalette, third is a drawable; for
      * example a CANCELLED statusId gives red_dark, red_light and ic_request_canceled, while null
      * or an unmatched id falls to the else branch, matching PENDING.
      */
     val requestStatusAssets: Triple<Int, Int, Int>
         get() = when (statusId) {
             // PENDING and PROCESSING share the same colours and differ only in their icon.
-            OwnershipTransferStatusType.PENDING.status -> Triple(
-                first = R.color.brown,
-                second = R.color.pink_light,
-                third = R.drawable.ic_pending
-            )
-            OwnershipTransferStatusType.PROCESSING.status -> Triple(
-                first = R.color.brown,
-                second = R.color.pink_light,
-                third = R.drawable.ic_processing
-            )
-            OwnershipTransferStatusType.CANCELLED.status -> Triple(
-                first = R.color.red_dark,
-                second = R.color.red_light,
-                third = R.drawable.ic_request_canceled
-            )
+            OwnershipTransferStatusType.PENDING.status ->
+                StatusPalette.WAITING.withIcon(R.drawable.ic_pending)
+            OwnershipTransferStatusType.PROCESSING.status ->
+                StatusPalette.WAITING.withIcon(R.drawable.ic_processing)
+            OwnershipTransferStatusType.CANCELLED.status ->
+                StatusPalette.STOPPED.withIcon(R.drawable.ic_request_canceled)
             // The issue state reuses the red colours of CANCELLED but shows a minus-circle icon.
-            OwnershipTransferStatusType.OWNERSHIP_TRANSFER_ISSUE.status -> Triple(
-                first = R.color.red_dark,
-                second = R.color.red_light,
-                third = R.drawable.ic_minus_circle_contained
-            )
-            OwnershipTransferStatusType.CHANGE_INFO_REQUESTED.status -> Triple(
-                first = R.color.dark_lavender,
-                second = R.color.lavender_light,
-                third = R.drawable.ic_change_info_requested
-            )
-            OwnershipTransferStatusType.INFO_CHANGED.status -> Triple(
-                first = R.color.green_dark,
-                second = R.color.green_light,
-                third = R.drawable.ic_info_changed
-            )
-            OwnershipTransferStatusType.COMPLETED.status -> Triple(
-                first = R.color.green_dark,
-                second = R.color.green_light,
-                third = R.drawable.ic_request_completed
-            )
-            else -> Triple(
-                first = R.color.brown,
-                second = R.color.pink_light,
-                third = R.drawable.ic_pending
-            )
+            OwnershipTransferStatusType.OWNERSHIP_TRANSFER_ISSUE.status ->
+                StatusPalette.STOPPED.withIcon(R.drawable.ic_minus_circle_contained)
+            OwnershipTransferStatusType.CHANGE_INFO_REQUESTED.status ->
+                StatusPalette.ACTION_REQUIRED.withIcon(R.drawable.ic_change_info_requested)
+            OwnershipTransferStatusType.INFO_CHANGED.status ->
+                StatusPalette.DONE.withIcon(R.drawable.ic_info_changed)
+            OwnershipTransferStatusType.COMPLETED.status ->
+                StatusPalette.DONE.withIcon(R.drawable.ic_request_completed)
+            else -> StatusPalette.WAITING.withIcon(R.drawable.ic_pending)
         }
 
     /**
@@ -97,4 +73,17 @@
 
         else -> R.string.request_ownership_transfer
     }
+
+    /**
+     * The colour pairs a status can be shown in, named after what they tell the user.
+     */
+    private enum class StatusPalette(val dark: Int, val light: Int) {
+        WAITING(dark = R.color.brown, light = R.color.pink_light),
+        STOPPED(dark = R.color.red_dark, light = R.color.red_light),
+        ACTION_REQUIRED(dark = R.color.dark_lavender, light = R.color.lavender_light),
+        DONE(dark = R.color.green_dark, light = R.color.green_light);
+
+        fun withIcon(icon: Int): Triple<Int, Int, Int> =
+            Triple(first = dark, second = light, third = icon)
+    }
 }
